The two string attributes of the EC2 instance category, name and category code, repeat the same code twice: once to send a change notification from their setters, and once to decide in eIsSet whether the value differs from its default. Any future fix to that logic would have to be made in both places, so each piece should exist only once. Callers must see exactly the same behaviour.

Today setName and setCategoryCode each end with the same two statements. They check eNotificationRequired() and, if true, build an ENotificationImpl of kind Notification.SET carrying the feature ID, the old value and the new value. The only differences are the TaxonomyPackage constant and the two values. eIsSet has the same pattern for these attributes: each case repeats the ternary that compares the field with its EDEFAULT, with a null-safe branch for a null default. Every extra string attribute would copy both patterns again, and a change such as skipping notifications for unchanged values would have to be made in each copy.

I will move the notification into one private notifySet(featureID, oldValue, newValue) and the default comparison into one private static differsFromDefault(value, defaultValue). Each setter still captures its old value and assigns the field itself, because that part uses the typed field and cannot be shared without reflection. Another option is to route the setters through eSet, or to compute eIsSet through eGet. Both would reverse the direction the code uses now, where the reflective methods call the typed accessors, so I will not do either. The comment about skipping the notification when nothing listens moves onto the helper, since that is now where the check happens. The comment in setName about repeated values stays true.

Behaviour must not change. With a listener attached, setName("a") on a fresh category still sends SET with old null and new "a", before and after. Calling it again still sends old "a" and new "a". With no listener, no notification object is built, because notifySet checks eNotificationRequired() first. For eIsSet, a name of "General" gives true and a null categoryCode gives false, because both defaults are null and differsFromDefault then tests value != null. The families case is not touched. The helpers are private, so TaxonomyFactoryImpl and other callers are not affected.

A test should attach an adapter and check the feature ID, the old value and the new value for both setters, including a repeated identical value. It should also check eIsSet for the null and non-null values of both attributes, and that eUnset brings each back to unset.

@@ -89,9 +89,7 @@
 		// sends old "a", new "a".
 		String oldName = name;
 		name = newName;
-		// Building the notification is skipped when nothing listens.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_CATEGORY__NAME, oldName, name));
+		notifySet(TaxonomyPackage.EC2_INSTANCE_CATEGORY__NAME, oldName, name);
 	}
 
 	public String getCategoryCode() {
@@ -101,8 +99,16 @@
 	public void setCategoryCode(String newCategoryCode) {
 		String oldCategoryCode = categoryCode;
 		categoryCode = newCategoryCode;
+		notifySet(TaxonomyPackage.EC2_INSTANCE_CATEGORY__CATEGORY_CODE, oldCategoryCode, categoryCode);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature with its old and new values. Building the
+	 * notification is skipped when nothing listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_CATEGORY__CATEGORY_CODE, oldCategoryCode, categoryCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public EList<EC2InstanceFamily> getFamilies() {
@@ -182,15 +188,23 @@
 		switch (featureID) {
 			case TaxonomyPackage.EC2_INSTANCE_CATEGORY__NAME:
 				// The default is null, so the name counts as set whenever it is non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case TaxonomyPackage.EC2_INSTANCE_CATEGORY__CATEGORY_CODE:
-				return CATEGORY_CODE_EDEFAULT == null ? categoryCode != null : !CATEGORY_CODE_EDEFAULT.equals(categoryCode);
+				return differsFromDefault(name, NAME_EDEFAULT);
+			case TaxonomyPackage.EC2_INSTANCE_CATEGORY__CATEGORY_CODE:
+				return differsFromDefault(categoryCode, CATEGORY_CODE_EDEFAULT);
 			case TaxonomyPackage.EC2_INSTANCE_CATEGORY__FAMILIES:
 				// A list that was never created or is empty counts as unset, so calling
 				// getFamilies() alone does not make the feature set.
 				return families != null && !families.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its default, treating a null default as
+	 * "set whenever the value is non-null".
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
